The catalogue helper in the background update tests can leave out only one game and always changes one version. A game name that matches nothing leaves the catalogue silently whole. The rewritten catalogue.xml also outlives the test that wrote it, so the market test's count of all 30 games depends on test order.

Wanted:
- The helper can drop several games, or none, and can leave every version alone.
- A name that matches nothing fails at once.
- Every test starts from the untouched catalogue.
- New cases cover a refresh that only drops games, and a database run that swaps several games at once.

The helper `catalogue(without, changed, version)` reads the untouched original from `CATALOGUE` and applies one `replaceAll` that strips the whole element of the game named by `without`. It then applies one `replace` that rewrites `changed`'s version where the text reads `1.0` right after its apkid. The result is written over catalogue.xml in the temporary folder. So every caller must name exactly one game to remove and one game whose version to set. No test can ask for a catalogue with two games missing, or for the catalogue exactly as shipped.

Neither substitution checks that it matched anything. `replaceAll` and `replace` both return the input unchanged when the pattern is absent. If someone misspells a name, say `card_solitare`, all 30 games stay. The test then waits for a row count that never comes, and the failure reads as a slow refresh, not as a bad fixture. A misspelled `changed` is worse: the version simply stays 1.0. A test expecting no update notification would then pass for the wrong reason.

There is also a quieter problem with state. `data` is created once in the `@BeforeClass` method, and `catalogue` overwrites the file inside it. Nothing puts the original back between tests. `laterUpdatesNotifyNewAndUpdatedGamesAndDropGoneOnes` leaves behind a catalogue without Word Hunt. `aNewerMarketVersionIsAnnouncedOnceAndDownloaded` waits for `cachedGames().size() == 30`, which that leftover catalogue can never give. JUnit 4 does not run methods in declaration order, so whether the market test sees the whole catalogue depends on an order nobody chose.

I reshape the helper to `catalogue(String changed, String version, String... without)`. The games to drop go last as varargs, so any number of them can be given, including none. The helper is private, so only this class calls it. The two calls in the first test become `catalogue("marble_run", "1.0", "card_solitaire")` and `catalogue("marble_run", "1.9", "word_hunt")`. They produce the same files as today.

A null `changed` skips the version step entirely. So `catalogue(null, null)` writes the original back, and `catalogue(null, null, "word_hunt", "card_solitaire")` drops two games and touches no version.

Inside the helper, each dropped name builds its apkid tag once. Before the removal I assert that the text contains the tag; after it I assert that the tag is gone. The regex itself stays as it was, only applied in a loop, so a single removal gives the same text as before.

For the version step I assert that the exact `<apkid>…</apkid><version>1.0</version>` text is present before replacing it. That also covers `version` equal to "1.0": the replacement is then the identity, as today, but a wrong name still fails. If a caller names the same game as both dropped and changed, the removal runs first and the version assertion fails. That is the honest outcome for a contradictory fixture. The assertion messages name the game, so the failure points at the fixture at once.

To make every test start clean, I add a `@Before` method that calls `catalogue(null, null)`. This needs an import of `org.junit.Before`. I could have restored the file at the end of the first test, or inside the market test only. A per-test restore, though, protects any future test the same way and does not rely on each author remembering. The getNewGames and low-memory tests do not read the catalogue, and rewriting one small file costs them nothing. I also extend the market test's comment to say that its 30 comes from this restore, since that count is what the restore protects.

The first new integration case shows what the varargs are for. It starts from the whole catalogue and waits for 30 rows. Then it serves a catalogue without both Word Hunt and Card Solitaire and opens the available tab to run the later refresh. It waits for 28 rows and checks that neither apkid remains. No notification opening `GameInfoActivity`, `BoughtGameInfoActivity` or `InstalledGameInfoActivity` may have been posted.

No package is installed in that test and no version moves, so nothing is new or updated. The market notice opens a different screen and is not counted, so it cannot disturb the sum. The zero is checked after the rows have gone, so it covers the whole later refresh as far as the database shows.

The second new case exercises `GameDatabaseUtil.getNewGames` directly, like the existing first-fill test. An empty database plus a run for a, b and c returns null, which marks the first fill. A run for a, d and e then drops two games and brings two in one pass. It must return a map holding exactly d and e, each mapped to `NEW`, with keys built afresh by `games` so equality decides. The database must hold 3 rows afterwards, the size of the last list rather than five.

The existing test only swaps one game per run. A comparison that stopped at the first difference would still pass it. Two at once pins that down.

The first test keeps its expectations. With the reshaped call, the first fill still yields 29 rows with Marble Run at 1.0. The second catalogue still brings Card Solitaire back, drops Word Hunt and raises Marble Run to 1.9. Every assertion stays as it is; only the helper's argument order differs. The helper comment's worked example is updated to the new argument order, and the comment now says that an unmatched name fails the test.

@@ -39,6 +39,7 @@
 import com.welberex.versioning.VersionInfo;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -79,17 +80,35 @@
 		data.delete();
 	}
 
-	/** The catalogue without one game, and with another game's version changed. */
-	private static void catalogue(String without, String changed, String version) throws IOException {
+	/** Every test starts from the untouched catalogue, whatever an earlier test served. */
+	@Before
+	public void restoreCatalogue() throws IOException {
+		catalogue(null, null);
+	}
+
+	/**
+	 * The catalogue without the given games, and with another game's version changed unless
+	 * changed is null. With no game to drop and no change, the untouched catalogue is served.
+	 */
+	private static void catalogue(String changed, String version, String... without) throws IOException {
 		// Each call starts from the untouched original catalogue, so changes never pile up across
-		// calls. The pattern removes the named game's whole element. The replace changes the other
-		// game's version only where it reads 1.0 right after its apkid. For example,
-		// catalogue("card_solitaire", "marble_run", "1.0") leaves 29 games with Marble Run
-		// unchanged.
-		String xml = new String(Files.readAllBytes(new File(CATALOGUE).toPath()), "UTF-8")
-				.replaceAll("(?s)\\s*<game>\\s*<apkid>org.example.games." + without + "</apkid>.*?</game>", "")
-				.replace("<apkid>org.example.games." + changed + "</apkid><version>1.0</version>",
-						"<apkid>org.example.games." + changed + "</apkid><version>" + version + "</version>");
+		// calls. The pattern removes each named game's whole element. The replace changes the
+		// other game's version only where it reads 1.0 right after its apkid. For example,
+		// catalogue("marble_run", "1.0", "card_solitaire") leaves 29 games with Marble Run
+		// unchanged. A name that matches nothing fails the test here, instead of leaving the
+		// catalogue silently as it was.
+		String xml = new String(Files.readAllBytes(new File(CATALOGUE).toPath()), "UTF-8");
+		for (String name : without) {
+			String apkId = "<apkid>org.example.games." + name + "</apkid>";
+			assertTrue("no game " + name + " to remove", xml.contains(apkId));
+			xml = xml.replaceAll("(?s)\\s*<game>\\s*" + apkId + ".*?</game>", "");
+			assertTrue("game " + name + " still listed", !xml.contains(apkId));
+		}
+		if (changed != null) {
+			String from = "<apkid>org.example.games." + changed + "</apkid><version>1.0</version>";
+			assertTrue("no game " + changed + " at version 1.0", xml.contains(from));
+			xml = xml.replace(from, "<apkid>org.example.games." + changed + "</apkid><version>" + version + "</version>");
+		}
 		Files.write(new File(data, "catalogue.xml").toPath(), xml.getBytes("UTF-8"));
 	}
 
@@ -119,14 +138,14 @@
 		installPackage("org.example.games.marble_run", "1.0");
 		// First fill: Card Solitaire is left out and Marble Run matches its installed 1.0. This
 		// gives 29 rows and no new-game notification of either kind.
-		catalogue("card_solitaire", "marble_run", "1.0");
+		catalogue("marble_run", "1.0", "card_solitaire");
 		startApp();
 		waitFor("the first fill", () -> cachedGames().size() == 29);
 		assertEquals(0, notificationsOpening(GameInfoActivity.class).size() + notificationsOpening(BoughtGameInfoActivity.class).size());
 
 		// The second catalogue brings Card Solitaire back, drops Word Hunt and raises Marble Run
 		// to 1.9 over the installed 1.0. Opening the available tab runs the later refresh.
-		catalogue("word_hunt", "marble_run", "1.9");
+		catalogue("marble_run", "1.9", "word_hunt");
 		tab(main.get(), R.string.available, GamesListActivity.class);
 
 		waitFor("the new game", () -> notificationsOpening(GameInfoActivity.class).size() == 1);
@@ -144,6 +163,26 @@
 		waitFor("the list to receive the new game", () -> BaseGameListActivity.mAdapter.getGames().contains(newGame));
 	}
 
+	@Test
+	public void aLaterUpdateThatOnlyDropsGamesNotifiesNothing() throws IOException {
+		// The first fill takes the whole catalogue, restored before each test, so all 30 games
+		// are cached.
+		startApp();
+		waitFor("the first fill", () -> cachedGames().size() == 30);
+
+		// The second catalogue drops two games at once and changes no version. Opening the
+		// available tab runs the later refresh, which must remove both rows.
+		catalogue(null, null, "word_hunt", "card_solitaire");
+		tab(main.get(), R.string.available, GamesListActivity.class);
+		waitFor("both gone games to leave", () -> cachedGames().size() == 28);
+		assertTrue(!cachedGames().contains("org.example.games.word_hunt"));
+		assertTrue(!cachedGames().contains("org.example.games.card_solitaire"));
+		// A game that leaves is neither new nor updated, so no game notification of any kind is
+		// posted for it.
+		assertEquals(0, notificationsOpening(GameInfoActivity.class).size() + notificationsOpening(BoughtGameInfoActivity.class).size()
+				+ notificationsOpening(InstalledGameInfoActivity.class).size());
+	}
+
 	/** Games of the given names as the server sends them, their icons in the image cache. */
 	private static List<GameInfo> games(String... names) {
 		// Every game gets version 1.0 and an icon URL whose 4-by-4 bitmap is put in the image
@@ -176,10 +215,24 @@
 	}
 
 	@Test
+	public void aRunThatSwapsSeveralGamesReturnsEveryNewOne() {
+		// The first fill for a, b and c returns null, as for any run into an empty database.
+		assertTrue(GameDatabaseUtil.getAllGamesFromDatabase(app).isEmpty());
+		assertNull(GameDatabaseUtil.getNewGames(games("a", "b", "c"), app));
+
+		// b and c leave while d and e arrive in the same run. Both newcomers come back mapped to
+		// NEW, and the database keeps three rows, as many as the last list.
+		assertEquals(Map.of(games("d").get(0), GameDatabaseUtil.NEW, games("e").get(0), GameDatabaseUtil.NEW),
+				GameDatabaseUtil.getNewGames(games("a", "d", "e"), app));
+		assertEquals(3, GameDatabaseUtil.getAllGamesFromDatabase(app).size());
+	}
+
+	@Test
 	public void aNewerMarketVersionIsAnnouncedOnceAndDownloaded() {
 		startApp();
 		// The market notice must appear once. The recount after the tab's refresh, with all 30
-		// games cached, checks that it is not posted again.
+		// games of the catalogue restored before each test cached, checks that it is not posted
+		// again.
 		waitFor("the market notification", () -> notificationsOpening(MarketUpdatingActivity.class).size() == 1);
 		tab(main.get(), R.string.available, GamesListActivity.class);
 		waitFor("every update to end", () -> cachedGames().size() == 30);
